When the badge is placed at the centre position over an image, it should sit on the top-right corner of the icon as the image actually draws it. Today it only lands there when the ImageView draws the icon at its intrinsic size. With the default fit-centre scaling, or with padding, a cropping scale type or an image swapped later, the badge ends up inside the icon or away from it, covering the icon it is meant to label.

The centre badge should follow the icon's real drawn corner, keep following it after layout and image changes, and stay within the view. Every other position should behave exactly as it does now.

For `POSITION_CENTER`, `setBadgePosition` sets `Gravity.CENTER` on the badge's `FrameLayout.LayoutParams`. If the target is an `ImageView` with a drawable, it also sets `leftMargin` to half the drawable's intrinsic width and `bottomMargin` to half its intrinsic height. A centred `FrameLayout` child is shifted right by `leftMargin - rightMargin` and down by `topMargin - bottomMargin`, so the badge's centre moves half an icon right and half an icon up. As the existing comment says, that is the icon's top-right corner only when the icon is drawn centred at its intrinsic size.

That assumption is usually false. An `ImageView` defaults to fit-centre scaling, so a small icon in a larger view is scaled up, and `FIT_XY` stretches it to the whole content area. Padding moves the drawing area, and a centre-crop image runs past the view's edges. The offset is also computed once, inside the call to `setBadgePosition`. At that moment the view has often not been laid out, and if the caller swaps the image afterwards the offset goes stale. The detail screens call `setBadgePosition(BadgeView.POSITION_CENTER)` on an image target and then `show()`, so this is the path those screens take.

Here is a concrete case. An ImageView of 96 by 96 px holds a 48 by 48 icon with default scaling. The icon is drawn over the whole 96 by 96 area. The current lines give `leftMargin` 24 and `bottomMargin` 24, which puts the badge centre at (72, 24), well inside the icon. The real corner is at (96, 0).

The ImageView already knows where it draws. After layout it sets the drawable's bounds: the intrinsic rectangle for most scale types, the full content size for `FIT_XY`. `getImageMatrix()` returns the matrix it draws with, or an identity matrix when none applies. Its draw also translates by the left and top padding. So I map `icon.getBounds()` through `getImageMatrix()` into a `RectF`, offset it by the padding, and get the icon's drawn rectangle in the target's coordinates. This is more reliable than re-implementing each scale type's arithmetic myself, and it picks up a custom matrix too. `RectF` needs a new import.

Because the target sits in the container at `MATCH_PARENT` and the container has no padding, target coordinates and container coordinates are the same. For a corner at (cornerX, cornerY) in a container of width w and height h, the badge centre must move by dx = cornerX - w/2 and dy = cornerY - h/2. I keep margins non-negative: a positive dx goes to `leftMargin` and a negative one to `rightMargin`, and an upward shift goes to `bottomMargin`, a downward one to `topMargin`. With the 96 px example, dx is 48 and dy is -48, giving `leftMargin` 48 and `bottomMargin` 48 and a badge centre at (96, 0).

I clamp the corner to the content area by taking the smaller of the drawn right edge and width minus right padding, and the larger of the drawn top and the top padding. A centre-cropped image therefore puts the badge at the visible corner, not somewhere off the view.

A second example shows the new code matches the old result where the old assumption held. A 200 by 100 view with `CENTER` scale type draws a 48 by 48 icon translated by (76, 26), so the drawn rectangle is (76, 26, 124, 74). Then dx = 124 - 100 = 24 and dy = 26 - 50 = -24: `leftMargin` 24, `bottomMargin` 24, the same as today.

Before the first layout the target's width or height is 0 and the bounds mean nothing. In that case I fall back to the current intrinsic-half margins so the very first frame looks as it does now. A non-image target, or an image without a drawable, keeps plain centring with all margins zero. Every other position is untouched: it still gets zero margins and its gravity.

The offset must follow layout, so the constructor registers an `OnLayoutChangeListener` on the target. The ImageView configures its matrix during its own layout and requests a new layout when a new drawable changes its intrinsic size, so the listener sees both resizes and most image swaps. If an image is swapped for one of the same size, the drawn rectangle does not move, so no update is missed.

The listener fires while the container is still laying out its children. Changing the badge's params there would request a layout in the middle of a pass. So the listener posts a runnable that recomputes the margins. That runnable calls `setLayoutParams` only when a margin actually differs, so the layout it triggers finds nothing new and stops.

To know whether to act, the badge has to remember the last position requested, so `setBadgePosition` now stores it in a field that starts at top right, matching the constructor. Switching away from the centre makes the listener and the runnable do nothing, and the existing margin reset still clears the old offset.

The margin calculation moves into a private helper that resets the margins itself. Both `setBadgePosition` and the posted refresh use it. The comment with the 48 by 48 example moves there and is rewritten, because it no longer describes the rule. The Chinese comment about placing the badge on the centred icon's top-right corner stays true. Callers keep the same constructor and methods and get the same results for all non-centre positions.

A test should pin down several cases. A 96 px fit-centre view with a 48 px icon should give `leftMargin` 48 and `bottomMargin` 48 after layout. The `CENTER` scale-type example should still give 24 and 24. An unlaid-out target should give the intrinsic halves. Padding should shift the result by the padding amounts. A centre-crop image should clamp to the view's corner. Switching to `POSITION_TOP_LEFT` after centre should leave all margins at zero through later layouts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +34,8 @@
     public static final int POSITION_CENTER = 5;
 
     private View target;
+    // Last position passed to setBadgePosition; the layout listener only acts on POSITION_CENTER.
+    private int position = POSITION_TOP_RIGHT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -72,12 +75,33 @@
         // Must come after the badge is added to the container, because setBadgePosition casts its
         // layout params to FrameLayout.LayoutParams.
         setBadgePosition(POSITION_TOP_RIGHT);
+
+        // An ImageView only scales and places its drawable once it is laid out, and again whenever
+        // its size or image changes, so a centre placement is recomputed after every layout pass.
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (position != POSITION_CENTER) {
+                    return;
+                }
+                // The container is still laying out its children here, so the new margins are
+                // applied afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCenterOffset();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Any value not matched below falls through to top right.
      */
     public void setBadgePosition(int position) {
+        this.position = position;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         // Margins are reset so that an offset from an earlier centre placement does not carry over
         // to another position.
@@ -95,14 +119,7 @@
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
                 // 图片控件：角标中心放在居中图标的右上角，不盖住图标
-                Drawable icon = target instanceof ImageView ? ((ImageView) target).getDrawable() : null;
-                if (icon != null) {
-                    // Example: a 48x48 icon gives leftMargin 24 and bottomMargin 24, shifting the
-                    // badge 24 px right and 24 px up. That lands on the icon's top-right corner
-                    // when the icon is drawn centred at its intrinsic size.
-                    lp.leftMargin = icon.getIntrinsicWidth() / 2;
-                    lp.bottomMargin = icon.getIntrinsicHeight() / 2;
-                }
+                applyCenterOffset(lp);
                 break;
             default:
                 lp.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -110,6 +127,71 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Re-applies the centre offset after the target has been laid out. Only a real change sets the
+     * layout params again, so the layout pass it triggers does not loop.
+     */
+    private void refreshCenterOffset() {
+        if (position != POSITION_CENTER) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        int left = lp.leftMargin;
+        int top = lp.topMargin;
+        int right = lp.rightMargin;
+        int bottom = lp.bottomMargin;
+        applyCenterOffset(lp);
+        if (lp.leftMargin != left || lp.topMargin != top
+                || lp.rightMargin != right || lp.bottomMargin != bottom) {
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets margins that move a centred badge onto the top-right corner of the icon as the
+     * ImageView draws it: the drawable bounds mapped through the image matrix and offset by the
+     * padding, kept within the content area. Example: a 96x96 view that scales a 48x48 icon to
+     * fill it gives leftMargin 48 and bottomMargin 48. Before layout, the icon is assumed to be
+     * drawn centred at its intrinsic size.
+     */
+    private void applyCenterOffset(FrameLayout.LayoutParams lp) {
+        lp.setMargins(0, 0, 0, 0);
+        if (!(target instanceof ImageView)) {
+            return;
+        }
+        ImageView image = (ImageView) target;
+        Drawable icon = image.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == 0 || height == 0) {
+            lp.leftMargin = icon.getIntrinsicWidth() / 2;
+            lp.bottomMargin = icon.getIntrinsicHeight() / 2;
+            return;
+        }
+        RectF drawn = new RectF(icon.getBounds());
+        image.getImageMatrix().mapRect(drawn);
+        drawn.offset(image.getPaddingLeft(), image.getPaddingTop());
+        float cornerX = Math.min(drawn.right, width - image.getPaddingRight());
+        float cornerY = Math.max(drawn.top, image.getPaddingTop());
+        // The target fills the container, so the badge centre moves by these amounts from the
+        // container's centre.
+        int dx = Math.round(cornerX - width / 2f);
+        int dy = Math.round(cornerY - height / 2f);
+        if (dx >= 0) {
+            lp.leftMargin = dx;
+        } else {
+            lp.rightMargin = -dx;
+        }
+        if (dy <= 0) {
+            lp.bottomMargin = -dy;
+        } else {
+            lp.topMargin = dy;
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
